The institution-ranking screen always opens on its first tab, 校友会, whatever the user was looking at before. Screens that already know which ranking the user cares about, for example a school page that mentions a QS or 软科 position, cannot send the user straight to that tab. We want other screens to be able to open the ranking screen on a chosen ranking, named either by its tab title or by its position. Unknown titles and positions out of range should open the first tab. A plain launch with no extras should behave exactly as it does now.

Today the screen builds its pages and tabs from one array, titles, which holds five entries: "校友会", "武书连", "软科", "USNews" and "QS". initCommonNavigator creates one RankingFragment per title, hands the list to a CommonViewPagerAdapter, builds a CommonNavigator whose titles come from the same array, attaches it to the MagicIndicator and binds the indicator to the pager with ViewPagerHelper. Nothing in that flow reads the launching intent, and nothing calls setCurrentItem except the tab click listener. So the pager always starts at position 0, and the screen always opens on 校友会.

The screen is launched today through mystartActivity(RankingActivity.class) from a school home screen and from the home fragment. That call passes no extras. There is no way for a caller to say which ranking it wants, and the activity has no agreed key to read even if a caller tried to put one on the intent. Adding the feature therefore means doing three things: defining the keys, giving callers a convenient way to launch with them, and applying the chosen tab once the pager exists.

The natural identifier is the title string itself. Each fragment already receives its title as the "type" argument, so the title is already the value that identifies a ranking throughout this screen. A caller that knows it wants QS can pass "QS" and does not need to know that QS happens to sit at position 4. I also want to accept a plain position, for callers that hold an index, such as a list of rankings in the same order. When both are present, the title should win, because it stays correct if the array is ever reordered. The position is only a fallback when the title is absent or matches nothing.

I define two public constant keys, EXTRA_TYPE and EXTRA_INDEX. Callers must be able to refer to them by name, so they are public static final strings. I deliberately avoid reusing the bare key "type" for the activity extra. That key already means the per-fragment argument in the Bundle. Giving the intent extra a distinct name, "ranking_type", keeps the two ideas from being confused, even though they live in different bundles.

For convenience I add two static start methods, one taking a String title and one taking an int position. Each builds an Intent for RankingActivity, puts the matching extra and calls context.startActivity. If the context is not an Activity, for instance an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only in that case. The existing mystartActivity(RankingActivity.class) calls are untouched and keep working, because they simply carry neither extra.

The lookup lives in a private resolveInitialIndex. It reads EXTRA_TYPE and, if the value is not empty (TextUtils.isEmpty covers both null and ""), scans titles for an exact equals match and returns that position. If there is no match, it reads EXTRA_INDEX with a default of 0 and returns it only when 0 <= index < titles.length. Otherwise it returns 0. Clamping out-of-range values to 0, rather than to the nearest end, matches the task: anything unusable behaves like a plain launch.

Where the selection is applied matters. ViewPagerHelper.bind registers a page-change listener that forwards events to the MagicIndicator. If I called setCurrentItem before the bind, the pager would move but the indicator would never hear about it, so the underline and selected color would stay on the first title. I therefore select the initial tab after the bind call, at the very end of initCommonNavigator. At that point the pager has not been laid out yet. ViewPager then probably just records the new current item and dispatches onPageSelected, which the helper passes to the navigator, so the highlighted title agrees with the page. I still want to check this on a device, especially in the non-adjust mode used on screens narrower than 720 px, where the navigator may also need to scroll the selected title into view.

I call setCurrentItem only when the resolved index is greater than 0. For index 0 the pager is already on that page, and skipping the call means a plain launch runs exactly the same statements as today. I use the one-argument setCurrentItem that the click listener already uses, rather than introducing the two-argument variant. Before the first layout there is no animation to suppress anyway.

Here is a concrete case. With the present lines, a caller that wants 软科 can only launch the screen and leave the user on 校友会, position 0. With the new lines, start(context, "软科") puts "软科" under EXTRA_TYPE. resolveInitialIndex finds it at position 2 of titles, and the pager opens on the third page, whose fragment was built with type "软科". A second case: start(context, 7) puts 7 under EXTRA_INDEX, there is no title extra, and 7 is not below titles.length, which is 5. So the result is 0 and the screen opens on 校友会, the same as a plain launch.

One more edge case is a title with different spacing or case, such as "usnews". It does not equal "USNews", so it falls through to the index extra, which defaults to 0. I keep the comparison exact on purpose. The titles are also the fragment "type" values that the fragments probably use to pick their data, so a loose match here would suggest a match that the fragment itself would not honour.

Recreation after a configuration change needs some thought. The intent survives recreation, so initData will resolve the same initial tab again. However, the ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate, and since the adapter is already set it probably jumps to the page the user had moved to. The user's own choice should therefore win over the intent's suggestion. That ordering depends on how the base activity drives initData, so it still has to be checked.

The header comment describes how the screen is built, so I extend it to say that the first visible tab can now come from the launching intent and that unknown values fall back to tab 0. The javadoc on the new keys and helpers states the precedence and the fallback, so callers do not need to read resolveInitialIndex. The existing comment about attaching the navigator before binding stays true and stays as it is.

A test should cover these points. A launch with no extras stays on position 0 and makes no setCurrentItem call. Each of the five titles passed as EXTRA_TYPE selects its own position, and the indicator's selected title agrees with it. EXTRA_TYPE "QS" together with EXTRA_INDEX 1 selects position 4, so the title wins. Unknown titles, negative indexes and indexes of 5 or more all land on 0. Starting from a non-Activity context must not throw.

@@ -3,12 +3,18 @@
  * to each fragment as its "type" argument. A CommonNavigator draws the tab titles from the same
  * array and sits inside the MagicIndicator. ViewPagerHelper keeps the tabs in step with the pager.
  * Page i and tab i both come from titles[i], so the two stay aligned by index.
+ * The screen opens on the first tab unless the launching intent names a ranking, either by its
+ * title (the same string passed as "type") or by its position; unknown titles and positions out of
+ * range fall back to the first tab.
  */
 package com.obnoria.bogueducation.activity.home.ranking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +63,17 @@
      * page's fragment.
      */
     private String[] titles = new String[]{"校友会", "武书连", "软科", "USNews", "QS"};
+
+    /**
+     * Optional intent extra: the title of the ranking to show first, matched exactly against the
+     * strings in titles.
+     */
+    public static final String EXTRA_TYPE = "ranking_type";
+    /**
+     * Optional intent extra: the position of the tab to show first. Used only when EXTRA_TYPE is
+     * absent or matches no title.
+     */
+    public static final String EXTRA_INDEX = "ranking_index";
 
     @Override
     protected int findViewByLayout() {
@@ -142,6 +159,34 @@
         // pager events start arriving.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selecting after bind lets the page change reach the indicator through the helper's
+        // listener, so the highlighted title matches the page the screen opens on.
+        int initialIndex = resolveInitialIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent: a title given in EXTRA_TYPE wins, then a
+     * position in EXTRA_INDEX, and anything missing or out of range gives 0.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.btn_title_left)
@@ -154,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Opens the ranking screen on the tab whose title equals type. A type that matches no title
+     * opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ranking screen on the tab at index. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
